Long-pressing several buttons in quick succession produces a pile of hint toasts. Each hint waits in the system toast queue behind the previous ones. It shows up after its button was pressed, still placed next to that button, often after the user has moved on or the screen has changed. Leaving the screen or removing a view's hint does not dismiss a hint that is already showing either.

Only one hint should be on screen at a time, and a new long-press should replace the old hint at once. A hint should disappear when its view leaves the window or its hint is removed. Callers should also have a way to dismiss the current hint themselves.

Today showCheatSheet builds a brand-new Toast on every long click and calls show on it, then forgets about it. Nothing in the class keeps a handle on a toast once it is shown. So nothing can cancel it, and the class has no notion of a "current" hint. The setup overloads only install long-click listeners, and remove only clears the listener. Neither touches a toast that is already visible.

That matters because the system serialises toasts. If I long-press button A and then button B shortly after, both toasts go into the queue. A's hint shows for the full LENGTH_SHORT duration. Only after it goes away does B's hint appear, positioned at the coordinates worked out for B at the moment of the press. Long-press a whole row of toolbar actions, which the detail fragment has many of, and the hints trickle out one after another long after the fingers have left the screen. The same goes for a hint that is visible when the user navigates away. The toast outlives the view it describes, floating next to a button that no longer exists.

The fix belongs in this class because the class owns the toast's whole lifecycle. I will keep a static reference to the toast that is currently showing and to the view it is anchored to. Before making a new toast, showCheatSheet cancels whatever is current. After show it records the new toast and its anchor. A long press on B then replaces A's hint at once instead of queuing behind it. The static state is safe without locking because long clicks, attach callbacks and remove all run on the UI thread.

I considered reusing a single Toast and calling setText and setGravity on it for each press. It looks attractive since the method already calls setGravity per show. But a Toast that has been cancelled cannot be shown again reliably on every platform version. The gravity and offset would also have to be reset each time while the toast may still be on screen. Cancelling the old one and making a fresh one keeps the existing placement code exactly as it is. It only adds bookkeeping around it.

Holding a static View and a Toast, which keeps the Activity context, invites a leak. To avoid it, I attach a View.OnAttachStateChangeListener to the anchor when a hint is shown. When the anchor is detached from its window, the hint is hidden and both references are cleared. Views detach when their fragment or activity goes away, so the static fields never pin a dead screen. The same callback covers the "hint outlives its view" case. I register the listener at show time and unregister it on hide, rather than in setup. The adapters call setup on every bind of a recycled row. Registering in setup would stack one listener per bind on the same view. A single shared listener instance, added and removed around each showing, keeps it at one at most. Removing the listener from inside onViewDetachedFromWindow is fine. View keeps those listeners in a copy-on-write list, so the dispatch loop is not disturbed. This listener API needs API level 12, which the app probably targets well above; that still has to be checked against the manifest.

The public hide method with no arguments cancels the current toast, if any, and detaches the listener from the current anchor. A private hide(View) does the same only when the given view is the current anchor. The detach callback uses that one, because a random view detaching must not kill a hint that belongs to a different view. remove(view) also calls hide(view). Once a caller says a view should no longer have a cheat sheet, its visible hint goes away too, while a hint belonging to another view is left alone. Callers that never call remove or hide see no change beyond the replacement behaviour. Every existing setup call keeps compiling and working as before.

Edge cases. If the same view is long-pressed twice, the first hint is cancelled and a new one is shown and registered. The listener is removed from the view and then re-added, so there is still only one. If the content description is empty, showCheatSheet still returns false before touching the current hint. A long press on a view without text leaves the other view's hint alone. That seems right, since nothing replaces it. Cancelling a toast that has already timed out is harmless. So the references may stay set after the toast has faded until the next show, hide or detach, and nothing breaks.

Two examples. Suppose A and B are pressed in quick succession. Today, toast A is queued and shown, toast B is queued behind it, and B's hint appears only once A's has gone. Afterwards, pressing B cancels A, shows B immediately and records B as the anchor. Now suppose a hint is on screen when the fragment holding its button is replaced. Today the hint stays for its full duration. Afterwards, the button's detach callback sees the button is the current anchor, cancels the toast and clears both fields.

I will also update the class comment and the showCheatSheet comment to say that only one cheat sheet is shown at a time, and document remove and hide. Otherwise those comments would describe a fire-and-forget toast, which is no longer true.

A test, most practically with Robolectric's shadow toasts, should pin down a few things. Showing on A and then B leaves A cancelled and B as the latest toast. Detaching A while its hint shows cancels it, while detaching some other view does not. remove on the anchor cancels its hint, and remove on another view does not. Long-pressing the same view twice leaves exactly one attach-state listener on it.

@@ -8,13 +8,39 @@
 import android.widget.Toast;
 
 /**
- * Displays a Toast with a hint text next to a view when it's long-clicked.
+ * Displays a Toast with a hint text next to a view when it's long-clicked. Only one cheat sheet is
+ * shown at a time: a new one replaces the previous one, and a cheat sheet is dismissed when its view
+ * is detached from the window.
  */
 public class CheatSheet {
 	/**
 	 * Guesstimate for the size of a Toast
 	 */
 	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
+
+	/**
+	 * The cheat sheet that is currently shown, if any.
+	 */
+	private static Toast currentCheatSheet;
+
+	/**
+	 * The view the current cheat sheet belongs to, if any.
+	 */
+	private static View currentAnchor;
+
+	/**
+	 * Dismisses the current cheat sheet when its view leaves the window.
+	 */
+	private static final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			hide(view);
+		}
+	};
 
 	/**
 	 * Sets up a cheat sheet (tooltip) for the given view, using its content description.
@@ -48,12 +74,43 @@
 		});
 	}
 
+	/**
+	 * Removes the cheat sheet from the given view and dismisses it if it is currently shown.
+	 *
+	 * @param view The view to remove the cheat sheet from.
+	 */
 	public static void remove(View view) {
 		view.setOnLongClickListener(null);
+		hide(view);
 	}
 
 	/**
-	 * Shows a toast next to the specified view.
+	 * Dismisses the cheat sheet that is currently shown, if any.
+	 */
+	public static void hide() {
+		if (currentCheatSheet != null) {
+			currentCheatSheet.cancel();
+			currentCheatSheet = null;
+		}
+		if (currentAnchor != null) {
+			currentAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+			currentAnchor = null;
+		}
+	}
+
+	/**
+	 * Dismisses the current cheat sheet only if it belongs to the given view.
+	 *
+	 * @param view The view whose cheat sheet should be dismissed.
+	 */
+	private static void hide(View view) {
+		if (view == currentAnchor) {
+			hide();
+		}
+	}
+
+	/**
+	 * Shows a toast next to the specified view, replacing any cheat sheet that is still shown.
 	 *
 	 * @param view The view to show the tooltip for.
 	 * @return true if successful, false otherwise (e.g. if the text was empty).
@@ -77,6 +134,8 @@
 		final float density = context.getResources().getDisplayMetrics().density;
 		// Converts the toast height from dips to pixels, e.g. 48 dips at density 2.0 gives 96 px.
 		final int estimatedToastHeight = (int)(ESTIMATED_TOAST_HEIGHT_DIPS * density);
+		// Cancel the previous cheat sheet so the new one is not queued behind it
+		hide();
 		final Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
 		final boolean showBelow = screenPos[1] < estimatedToastHeight;
         // The x offset moves the toast from the screen centre to the view centre, e.g. a view
@@ -93,6 +152,9 @@
 					- displayFrame.top - estimatedToastHeight);
 		}
         cheatSheet.show();
+		currentCheatSheet = cheatSheet;
+		currentAnchor = view;
+		view.addOnAttachStateChangeListener(anchorDetachListener);
         return true;
 	}
 
